Tapping the set-wallpaper button freezes the wallpaper detail screen. Decoding the picture and handing it to the system wallpaper service both happen on the main thread, so a large image can stall the UI long enough to trigger an "app not responding" dialog. The screen already has a loading progress bar, but it is never used, so the user gets no sign that anything is happening. Taps made during the freeze are queued and set the wallpaper again. The work should run in the background with visible progress, and extra taps should be ignored until it finishes.

Today the button's click handler calls setWallpaper directly. That method fetches the drawable for picResId from resources, pulls out its bitmap, asks WallpaperManager for desired dimensions taken from LayoutDimens, and calls setBitmap. All of it runs inside onClick, which is on the main thread. setBitmap compresses and writes the whole image through the system wallpaper service, and the drawable fetch may decode a full-size resource. For a phone-sized wallpaper that takes a noticeable amount of time, and the screen cannot draw or react during it. The activity already has a ProgressBar looked up from R.id.loading_progressbar and a Handler field, and neither is used anywhere in these lines. That reads like the asynchronous flow was meant to be there.

There is a second effect. While the main thread is busy, further taps on the button are not dropped. They wait in the input queue. Once the first setBitmap returns, each queued tap runs onClick again, which sets the same wallpaper again, records another WALLPAPER_INTERNAL_SET event, and shows another toast. Take a picture such as R.drawable.wall_2 and tap twice quickly. The current code sets it twice, records the event twice and shows two toasts, all after a freeze. With the new behaviour the first tap shows the progress bar and disables the button, and the second tap does nothing. When the worker finishes with true, the event is recorded once, one toast appears and the progress bar goes away.

The options in reach are an AsyncTask, an executor, or a plain Thread that posts back through the Handler the class already holds. The class already has a Handler built on the main looper, so a Thread whose Runnable posts its result through handler is the most direct fit. It needs no new imports and no new types. AsyncTask would add a nested class with generic parameters and a deprecated API for one call. An executor adds lifecycle questions and buys nothing for a single task. I keep setWallpaper unchanged in behaviour: it still returns true only when setBitmap succeeds and still only prints the IOException. It now runs off the main thread, and a comment says so and notes that it touches no views.

The flow splits into three small pieces. showProgress toggles the progress bar between VISIBLE and GONE and the button's enabled state. startSettingWallpaper returns early if a set is already running. Otherwise it sets a settingWallpaper flag, shows progress and starts the worker thread. onWallpaperSetFinished runs on the main thread through handler.post. It clears the flag, hides progress and, on success, records the event and shows the same toast as before, with the same string resource and duration. onClick keeps its picResId != 0 check and now only calls startSettingWallpaper.

The flag and the disabled button overlap on purpose. Disabling the button stops new clicks from the user. The flag also covers clicks that were already dispatched, and any future caller. Both the flag and the button state are changed only on the main thread: in startSettingWallpaper, which onClick calls, and in the posted Runnable. So a plain boolean is enough and needs no volatile or synchronization. The worker thread only calls setWallpaper and handler.post.

To keep the button's enabled state available, I store the view returned for R.id.set_wallpaper_btn in a new setButton field instead of only attaching the listener. I also hide the progress bar in initViews. Nothing loads asynchronously before the first tap, so it should not spin on a fresh screen. Whether the layout shows it by default still has to be checked, but hiding it explicitly makes the starting state clear either way.

The activity may be destroyed while the worker runs, for example if the user presses back straight after tapping. The wallpaper still gets applied because the thread keeps going, and the posted Runnable still arrives. Showing a toast or touching views of a destroyed activity is wrong, so I add a destroyed flag that onDestroy sets. The finishing step checks it before doing any UI work. Recording the statistics event is different, because the wallpaper really did change. So the event is recorded on success whether or not the screen is still there, and only the progress update and toast are skipped. I do not remove pending callbacks in onDestroy, because that would drop the event as well.

The missing-extra path stays the same. When picResId is 0, initViews calls finish(), and the click handler's picResId != 0 check still blocks any work until the activity closes. The existing comment about the set button doing nothing stays true.

One edge case moves rather than vanishes. The comment on setWallpaper warns that a non-BitmapDrawable resource makes the cast throw ClassCastException. That exception now happens on the worker thread instead of inside onClick. An uncaught exception there still ends the process through the default handler, just as it did on the main thread, so the outcome for such a resource is the same. Fixing the cast is a separate matter and not part of this work. An IOException still only prints a stack trace. The posted result is then false, so progress is hidden and the button is enabled again with no toast, which matches today's silent failure.

The file's header comment describes the behaviour, so it gets a sentence saying the set runs on a worker thread while the progress bar shows and the button is disabled, and that taps during that time are ignored. The old comment in onClick says a true result records the event and shows the toast. That now happens in onWallpaperSetFinished, so I rewrite that comment to point there and to say a failure only hides the progress.

For tests, the Robolectric test that builds this activity from the featured-wallpaper intent probably needs adjusting if it clicks the button and checks for a toast straight away. The toast now appears only after the worker thread finishes and the main looper runs the posted Runnable. A test should pin down several things. Right after the click, the progress bar is visible and the button is disabled. A second click before completion starts no second set. After the worker finishes and the looper is idled, the progress bar is gone, the button is enabled and exactly one success toast is shown. A test that destroys the activity before completion should see no crash and no toast.

Callers are unaffected. EXTRA_PIC_RES keeps its name and meaning, the listener that builds the intent from a view's tag still passes an int resource id, and the public lifecycle methods keep their signatures. The visible differences are that the UI stays responsive during the set, a progress indicator appears, and repeated taps no longer repeat the set, the event and the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one bundled wallpaper picture and sets it as the system wallpaper when its button is
  * tapped. The picture's drawable resource id arrives as the EXTRA_PIC_RES int extra; a missing
- * extra reads as 0, and that closes the screen. On success the event is recorded and a
- * confirmation toast is shown. An IOException from WallpaperManager is only printed, with no
- * message to the user.
+ * extra reads as 0, and that closes the screen. Setting the wallpaper runs on a worker thread
+ * while the progress bar shows and the button is disabled; taps made meanwhile are ignored until
+ * it finishes. On success the event is recorded and a confirmation toast is shown. An IOException
+ * from WallpaperManager is only printed, with no message to the user.
  */
 package com.taldatec.alauncher.activity;
 
@@ -38,12 +39,26 @@
 	int picResId;
 	ProgressBar progressBar;
 	ImageView imageView;
+	View setButton;
+
+	/**
+	 * True from the tap until the worker thread's result has been handled on the main thread.
+	 * Only read and written on the main thread.
+	 */
+	boolean settingWallpaper;
+
+	/**
+	 * Set in onDestroy so a result arriving afterwards leaves the views and toasts alone.
+	 */
+	boolean destroyed;
 
 	Handler handler = new Handler();
 
 	private void initViews() {
 		progressBar = (ProgressBar) findViewById(R.id.loading_progressbar);
-		findViewById(R.id.set_wallpaper_btn).setOnClickListener(this);
+		progressBar.setVisibility(View.GONE);
+		setButton = findViewById(R.id.set_wallpaper_btn);
+		setButton.setOnClickListener(this);
 		imageView = (ImageView) findViewById(R.id.pic);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		picResId = getIntent().getIntExtra(EXTRA_PIC_RES, 0);
@@ -56,6 +71,9 @@
 		}
 	}
 
+	/**
+	 * Runs on the worker thread started by startSettingWallpaper; it touches no views.
+	 */
 	private boolean setWallpaper() {
 		if (picResId != 0) {
 			WallpaperManager wallpaperManager = WallpaperManager
@@ -78,16 +96,59 @@
 		return false;
 	}
 
+	/**
+	 * Shows the progress bar and disables the button while the wallpaper is being set.
+	 */
+	private void showProgress(boolean inProgress) {
+		progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		setButton.setEnabled(!inProgress);
+	}
+
+	private void startSettingWallpaper() {
+		if (settingWallpaper) {
+			return;
+		}
+		settingWallpaper = true;
+		showProgress(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean success = setWallpaper();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onWallpaperSetFinished(success);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onWallpaperSetFinished(boolean success) {
+		settingWallpaper = false;
+		// The wallpaper is already applied at this point, so the event is recorded even if the
+		// screen has gone.
+		if (success) {
+			StatisticsHelper.recordEvent("WALLPAPER_INTERNAL_SET");
+		}
+		if (destroyed) {
+			return;
+		}
+		showProgress(false);
+		if (success) {
+			Toast.makeText(this, R.string.wallpaper_set_success, 2000)
+					.show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.set_wallpaper_btn:
-			// Only a true result from setWallpaper records the event and shows the toast; a
-			// failure stays silent.
-			if (picResId != 0 && setWallpaper()) {
-				StatisticsHelper.recordEvent("WALLPAPER_INTERNAL_SET");
-				Toast.makeText(this, R.string.wallpaper_set_success, 2000)
-						.show();
+			// The result arrives later in onWallpaperSetFinished; only a true result from
+			// setWallpaper records the event and shows the toast, a failure just hides the progress.
+			if (picResId != 0) {
+				startSettingWallpaper();
 			}
 			break;
 		}
@@ -109,6 +170,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 	}
 
 	@Override
